The Facebook ad helper handles the ad objects it creates carelessly. Every banner show stacks one more view into the container. A banner that fails to load stays in the layout as an empty strip, even while the fallback network tries to fill the same space. Every interstitial load throws away the previous ad, even one still loading or one already loaded and not yet shown. This wastes requests and can drop a ready ad. The helper should keep one live banner and one live interstitial, clean up failed ones, and reuse an interstitial that is loading or ready.

Right now `showFacebookBannerAd` builds a new `AdView` on every call, adds it to `bannerContainerView`, and overwrites `facebookBannerAdView`. The earlier view is never removed or destroyed. Its own doc comment says `destroyAds` reaches only the newest view. If the screen asks for a banner three times, the container holds three Facebook views, and only the last is ever destroyed. The error branch is worse. `onError` runs `pCallback`, which in AdsHelper's chain moves on to AdMob and then StartApp. The failed 50dp Facebook view stays attached, so the fallback banner has to share the container with a dead view.

The interstitial has the mirror problem. `loadFacebookInterstitialAd` always destroys `facebookInterstitialAd` and creates a fresh one. If it is called while a previous load is still in flight, that load is cancelled and started over. If it is called while an ad has loaded and is waiting to be shown, that ready ad is destroyed and a new network request begins. AdsHelper calls `loadInterstitialAd` across all networks, for example from `onInterstitialDismissed`. So repeated preloads are a realistic pattern, not a contrived one.

There is one underlying idea behind the fix: the helper should own exactly one live object per ad format and know what state it is in. For the banner, that means removing and destroying the previous view before creating a new one, and removing and destroying a failed view before handing off to the fallback. For the interstitial, it means tracking whether a load is in flight and deciding, on each load call, whether to reuse, wait, or rebuild.

For the banner I am adding a private `removeFacebookBannerAdView`. It detaches `facebookBannerAdView` from its parent, destroys it, and nulls the field. I look up the parent from the view itself, as a `ViewParent` checked for `ViewGroup`, rather than calling `bannerContainerView.removeView`. `setBannerContainerView` can swap the container between calls, and the old view would then sit in a layout the field no longer points to. That needs `android.view.ViewGroup` and `android.view.ViewParent` imports. `showFacebookBannerAd` calls the helper first, and `destroyAds` uses it too. So destroying the screen's ads now also takes the view out of the layout, not just calls `destroy()` on it.

The banner listener needs to know which view it belongs to. I capture the new view in a final local `bannerAdView` and compare it with `facebookBannerAdView` in `onError`. If they differ, the error comes from a banner that has already been replaced, and acting on it would be wrong in two ways. It would remove the current, healthy banner, and it would trigger the fallback network on top of it. So stale errors are ignored. For the current view, `onError` removes it and then runs `pCallback`, so the fallback starts with an empty container. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` stay empty.

For the interstitial I considered the smaller option of keeping the old behaviour and just skipping the destroy when `isAdLoaded()` is true. That still cancels in-flight loads and leaves callbacks undelivered. So I am tracking `interstitialLoading`, and storing the latest success and error callbacks in fields rather than capturing the method parameters in the listener. The rules for a load call become these. If a load is in flight, the new callbacks replace the stored ones and the method returns, so whichever caller asked last is told when the load finishes. If an ad is already loaded, the stored callbacks are cleared and `successCallback` runs immediately, and the ad is kept. Otherwise any previous ad is destroyed and a new one is created.

The replaced callbacks in the in-flight case are never called. That is no worse than today, because today the earlier request's ad is destroyed and its listener presumably never fires either. The difference is that the later caller now gets an answer from the load that is already running instead of a restarted one.

As with the banner, the interstitial listener captures its own ad in a final local `interstitialAd` and ignores events when it is no longer `facebookInterstitialAd`. This matters more here than before. The callbacks now live in shared fields, so a late event from a destroyed ad would otherwise fire the callbacks that belong to the newer request.

On a current error, the listener reads the stored error callback and clears the loading state through a small `finishInterstitialLoad`. It then destroys the failed ad, nulls the field, and runs the callback. On a current load, it reads both stored callbacks, clears the state, and then keeps the existing sequence unchanged. Success runs, and then, if `ad` is null, error runs as well. I am leaving that odd double call alone because the task is not about it.

Nulling the field after a failed load has one consequence. `showFacebookInterstitialAd` used to document a precondition that the field is non-null after any load and dereferenced it directly. That would now throw after a failure. So its condition becomes `facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()`, matching `isInterstitialLoaded`, and its comment is rewritten. A missing ad simply takes the existing `callback` branch.

`destroyAds` also nulls `facebookInterstitialAd` and resets the loading flag and stored callbacks. A later load therefore starts clean instead of treating a destroyed ad as still loading. The class header comment said the interstitial "is rebuilt on every load" and that a banner view "is created on every show call". The first part is no longer true, so I am rewording it. `onInterstitialDismissed` stays as it is. After dismissal the SDK probably reports the ad as not loaded, so the reload it triggers falls through to the rebuild path.

Take a concrete case. Call `loadFacebookInterstitialAd(s1, e1)`, then `loadFacebookInterstitialAd(s2, e2)` before the first finishes. Today the first ad is destroyed, a second request is made, and s2 runs when that second ad loads. With the change, no second ad is created, and s2 runs when the first request finishes. Now a second case: the ad has loaded and `loadFacebookInterstitialAd(s3, e3)` is called. Today the loaded ad is destroyed and s3 runs only after a fresh load. With the change, s3 runs immediately and `isInterstitialLoaded` stays true throughout.

For the banner, call `showFacebookBannerAd` twice on a working network. Today `bannerContainerView` ends up with two child views. With the change it has one. If the second load then errors, today both views stay and `pCallback` runs. With the change the container is empty when `pCallback` runs.

Tests should pin down several things. After two `showFacebookBannerAd` calls the container holds one child, and the first view has been destroyed. A banner `onError` leaves the container without the Facebook view and invokes the callback once. An error from a replaced banner invokes nothing. A second interstitial load during an in-flight one creates no new `InterstitialAd`, and only the second caller's success callback fires. A load while an ad is ready calls success synchronously without a network request. After a failed load, `showFacebookInterstitialAd` runs its callback instead of throwing. Finally, `destroyAds` followed by a load starts a fresh request.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Facebook Audience Network SDK for one screen. The interstitial is rebuilt on every
- * load, and a banner view is created on every show call. Both read ad unit ids from string
+ * Wraps the Facebook Audience Network SDK for one screen. The interstitial is rebuilt on a load
+ * unless one is still loading or waiting to be shown, and each show call replaces the previous
+ * banner view with a new one. Both read ad unit ids from string
  * resources and register the test device id first. Their error callbacks let AdsHelper fall
  * through to AdMob and then StartApp. Dismissing an interstitial triggers a preload across all
  * networks. The banner container must be set before showFacebookBannerAd.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -35,6 +38,9 @@
 
     private AdView facebookBannerAdView;
     private InterstitialAd facebookInterstitialAd;
+    private boolean interstitialLoading;
+    private ParameterCallback interstitialSuccessCallback;
+    private ParameterCallback interstitialErrorCallback;
 
     public FacebookAdsHelper(Activity activity, Context context) {
         this.activity = activity;
@@ -45,13 +51,13 @@
 
     public void destroyAds() {
         try {
-            if (facebookBannerAdView != null) {
-                facebookBannerAdView.destroy();
-            }
+            removeFacebookBannerAdView();
 
             if (facebookInterstitialAd != null) {
                 facebookInterstitialAd.destroy();
-            }
+                facebookInterstitialAd = null;
+            }
+            finishInterstitialLoad();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -71,37 +77,81 @@
     }
 
     /**
-     * Each call destroys the previous InterstitialAd and creates a new one in its place.
-     * isInterstitialLoaded reflects only the newest one.
+     * Keeps at most one InterstitialAd alive. A call made while a load is still in flight does not
+     * restart it: the new callbacks replace the earlier ones and run when that load finishes. A
+     * call made while a loaded ad is still waiting to be shown keeps that ad and runs the success
+     * callback at once. Otherwise the previous InterstitialAd is destroyed and a new one is
+     * created in its place. isInterstitialLoaded reflects only the current one.
      */
     public void loadFacebookInterstitialAd(ParameterCallback successCallback, ParameterCallback errorCallback) {
+        interstitialSuccessCallback = successCallback;
+        interstitialErrorCallback = errorCallback;
+
+        if (facebookInterstitialAd != null) {
+            if (interstitialLoading) {
+                return;
+            }
+
+            if (facebookInterstitialAd.isAdLoaded()) {
+                interstitialSuccessCallback = null;
+                interstitialErrorCallback = null;
+                if (successCallback != null) {
+                    successCallback.onAction();
+                }
+                return;
+            }
+
+            facebookInterstitialAd.destroy();
+            facebookInterstitialAd = null;
+        }
+
         // The test device is registered before the ad is created, so that device receives test
         // ads.
         AdSettings.addTestDevice(AppConstants.TEST_DEVICE_ID);
 
-        if (facebookInterstitialAd != null) {
-            facebookInterstitialAd.destroy();
-        }
-        facebookInterstitialAd = new InterstitialAd(context, context.getString(R.string.facebook_interstitial));
-        facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
+        final InterstitialAd interstitialAd = new InterstitialAd(context, context.getString(R.string.facebook_interstitial));
+        facebookInterstitialAd = interstitialAd;
+        interstitialLoading = true;
+        interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Events from an ad that has since been replaced or destroyed are ignored, so they
+                // cannot fire the callbacks of a newer request.
+                if (interstitialAd != facebookInterstitialAd) {
+                    return;
+                }
+
+                ParameterCallback callback = interstitialErrorCallback;
+                finishInterstitialLoad();
+
+                // The failed ad is dropped so the next load starts a fresh request.
+                interstitialAd.destroy();
+                facebookInterstitialAd = null;
+
                 // Load failure hands control to the caller's error callback, which continues the
                 // AdsHelper fallback chain.
-                if (errorCallback != null) {
-                    errorCallback.onAction();
+                if (callback != null) {
+                    callback.onAction();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (successCallback != null) {
-                    successCallback.onAction();
+                if (interstitialAd != facebookInterstitialAd) {
+                    return;
+                }
+
+                ParameterCallback success = interstitialSuccessCallback;
+                ParameterCallback error = interstitialErrorCallback;
+                finishInterstitialLoad();
+
+                if (success != null) {
+                    success.onAction();
                 }
 
                 if (ad == null) {
-                    if (errorCallback != null) {
-                        errorCallback.onAction();
+                    if (error != null) {
+                        error.onAction();
                     }
                 }
             }
@@ -128,16 +178,23 @@
             }
         });
 
-        facebookInterstitialAd.loadAd();
-    }
-
-    /**
-     * Precondition: loadFacebookInterstitialAd must have run at least once, because the field is
-     * used here without a null check. AdsHelper calls isInterstitialLoaded before showing.
+        interstitialAd.loadAd();
+    }
+
+    private void finishInterstitialLoad() {
+        interstitialLoading = false;
+        interstitialSuccessCallback = null;
+        interstitialErrorCallback = null;
+    }
+
+    /**
+     * Shows the current interstitial if it has finished loading; otherwise callback runs. A failed
+     * load leaves no InterstitialAd behind, so that case also runs callback. AdsHelper calls
+     * isInterstitialLoaded before showing.
      */
     public void showFacebookInterstitialAd(ParameterCallback callback) {
 
-        if (facebookInterstitialAd.isAdLoaded()) {
+        if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
             facebookInterstitialAd.show();
 
         } else {
@@ -148,20 +205,31 @@
     }
 
     /**
-     * Each call adds a new view to the container and overwrites the field, so destroyAds reaches
-     * only the newest one. On error the view is left in place and pCallback runs.
+     * Each call removes and destroys the previous banner view before adding a new one, so the
+     * container holds at most one Facebook banner and destroyAds reaches it. On error the failed
+     * view is removed from the container and destroyed before pCallback runs, leaving the space
+     * free for the fallback network. Errors from a banner that has since been replaced are ignored.
      */
     public void showFacebookBannerAd(ParameterCallback pCallback) {
+        removeFacebookBannerAdView();
+
         AdSettings.addTestDevice(AppConstants.TEST_DEVICE_ID);
-        facebookBannerAdView = new AdView(context,
+        final AdView bannerAdView = new AdView(context,
                 context.getString(R.string.facebook_banner),
                 AdSize.BANNER_HEIGHT_50);
-
-        this.bannerContainerView.addView(facebookBannerAdView);
-
-        facebookBannerAdView.setAdListener(new AdListener() {
+        facebookBannerAdView = bannerAdView;
+
+        this.bannerContainerView.addView(bannerAdView);
+
+        bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (bannerAdView != facebookBannerAdView) {
+                    return;
+                }
+
+                removeFacebookBannerAdView();
+
                 if (pCallback != null) {
                     pCallback.onAction();
                 }
@@ -180,7 +248,25 @@
             }
         });
 
-        facebookBannerAdView.loadAd();
+        bannerAdView.loadAd();
+    }
+
+    /**
+     * Detaches the current banner view from whatever layout holds it and destroys it. The parent is
+     * looked up from the view itself, because the container may have been replaced through
+     * setBannerContainerView since the view was added.
+     */
+    private void removeFacebookBannerAdView() {
+        if (facebookBannerAdView == null) {
+            return;
+        }
+
+        ViewParent parent = facebookBannerAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(facebookBannerAdView);
+        }
+        facebookBannerAdView.destroy();
+        facebookBannerAdView = null;
     }
 
     public boolean isInterstitialLoaded() {
